The helper still sets view backgrounds through the deprecated View.setBackgroundDrawable. It also wraps loaded bitmaps with the deprecated BitmapDrawable constructor, which takes no Resources and is written out with its full package name even though the class is already imported. Because of this, background bitmaps are sized against a default density rather than the screen's, and the build carries deprecation warnings. Non-ImageView targets should get their background through the current platform API where the device supports it. Bitmaps should be wrapped with the view's resources. ImageViews and older devices should behave exactly as they do now.

Today the helper has two places that put content on a view that is not an ImageView. In setBitmapOn, the else branch builds a new android.graphics.drawable.BitmapDrawable(bitmap) and hands it to view.setBackgroundDrawable. In setDrawableOn, the else branch passes the drawable straight to view.setBackgroundDrawable. Both calls use idioms that have been deprecated for a long time. The ViewTarget hooks route through these two methods, so every background load from the image loader goes through them.

There are two separate problems. The first is setBackgroundDrawable, which was superseded by View.setBackground from Jelly Bean on. The second is the single-argument BitmapDrawable constructor. It does not know the display's density, so the drawable takes a default target density. A drawable built with the view's Resources takes the display density. On top of that, the constructor is written with its fully qualified name even though BitmapDrawable is already imported at the top of the file. It reads like code pasted in from elsewhere.

I don't want to repeat a version check in both setters. I'll add one private helper, applyBackground, that takes the view and the drawable. On SDK_INT at or above JELLY_BEAN it calls setBackground, and otherwise it calls setBackgroundDrawable. The deprecated call stays only in that fallback, and @SuppressWarnings("deprecation") keeps it quiet there alone. This needs an import of android.os.Build, which is part of the platform the file already targets. I could call setBackground unconditionally, but that assumes a minimum SDK I can't confirm from this code, so the guarded form is the safe one. A compat wrapper from a support library would also work, but the file uses nothing beyond the platform and the image loader, and I don't want a new dependency for this. Both setters then end in the same applyBackground call, so the ImageView-or-background rule still has one shape.

The bitmap path switches to new BitmapDrawable(view.getResources(), bitmap) using the short, imported name. This is the one difference a caller could notice. The background drawable's intrinsic size now follows the screen density instead of the default one. Take a 300 by 300 pixel bitmap that carries the display's density, as decoded bitmaps probably do, on a 480 dpi device. Under the present lines, the deprecated constructor scales its intrinsic size down against the default density, to 100 by 100. Under the new lines, it reports 300 by 300. A background is stretched to the view's bounds, so fixed-size views look the same. A wrap_content view might measure larger, because the background's intrinsic size counts toward its minimum size. That is the correct size, and I'm fixing it on purpose.

The null behaviour has to stay as it is. The current comment says a null view fails the instanceof test and throws NullPointerException when it reaches the background call. In the new code, the same null view throws NullPointerException one step earlier, from view.getResources(), so the exception type doesn't change. I'll reword the comment so it names the new call instead of describing the old line. In setDrawableOn, a null view throws from inside applyBackground, as before. A null drawable reaches setBackground(null) or setBackgroundDrawable(null), and both clear the background, which is what happens today. A null bitmap gives a BitmapDrawable with no bitmap, as it does now.

ImageView branches are untouched. setImageBitmap and setImageDrawable are not deprecated, and createTarget still hands ImageViews to ImageViewAware, so the library never calls these hooks for them through ViewTarget anyway. Known callers pass subtitle and footer views from ad holders, and some of these are probably not ImageViews. For them this change is the whole point: loadImageInto keeps its signature and still shows the image as the background.

For a second example, take a failure drawable delivered to a plain View on an API 21 device. Under the present lines it goes through setBackgroundDrawable. Under the new lines it goes through setBackground. On an API 15 device both versions call setBackgroundDrawable. The view ends up with the same background either way.

A test should pin down a few things. A non-ImageView given a bitmap ends up with a BitmapDrawable background whose bitmap is the one passed in and whose intrinsic width matches what the view's resources imply. An ImageView given a bitmap still has an unchanged background and the bitmap set as its image. A null view still raises NullPointerException from both setters. Under Robolectric or a similar runner, running at a pre-Jelly Bean SDK level and a later one checks that the background is set on both sides of the guard.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,10 @@
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
         } else {
-            // A null view fails the instanceof test and reaches this call, so it throws
-            // NullPointerException.
-            view.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(bitmap));
+            // A null view fails the instanceof test and reaches getResources(), so it throws
+            // NullPointerException. Wrapping with the view's resources lets the drawable take the
+            // display density instead of the default one.
+            applyBackground(view, new BitmapDrawable(view.getResources(), bitmap));
         }
     }
 
@@ -40,7 +42,20 @@
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
-            view.setBackgroundDrawable(drawable);
+            applyBackground(view, drawable);
+        }
+    }
+
+    /**
+     * Sets the view background through View#setBackground where the platform provides it, and
+     * falls back to the deprecated setBackgroundDrawable only on releases before Jelly Bean.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 
